In the room report screen, every reason row repeats the same sequence when tapped: clear all the check marks, size the check icon, then put it on the tapped row. That sequence is written out seven times and differs only in the row, so adding a reason means copying it again, and a slip in one copy could leave two rows checked or an icon that does not show. Please have the marking behaviour stated once. Users should notice nothing: the same row gets the check, and each row keeps its exact reason text.

Each of the seven reason cases in onClick does the same work. It calls NoCheck, sets the bounds of checkIcon from its minimum width and height, places checkIcon on the right of its own TextView, and assigns reason. Between cases only the TextView and the reason text differ. The clearing call and the two-line setBounds call are identical everywhere, and the placement call changes only in its receiver.

The repetition matters because the steps depend on each other. If a copy omits NoCheck, the previously tapped row keeps its icon and two rows look selected. If a copy omits setBounds and happens to be the first row tapped, the icon has no size yet and nothing appears, although the reason is still stored. That second slip would be hard to spot, since tapping some other row first would hide it. All seven cases are correct today, but nothing other than careful copying keeps them that way.

Two separate things are mixed together here. Sizing the icon is a one-time preparation: there is a single checkIcon, its minimum size does not depend on the row, and neither clearing a row nor placing the icon gives it new bounds. So the sizing belongs in processLogic, directly after the drawable is loaded. Clearing and placing happen on every tap and always go together, so they belong in one small private method, checkOnly, which takes the row to mark.

I considered passing the reason text to that method as well, which would make each case a single call. I prefer to leave the assignment in the case. The text is what goes out as the "reason" body parameter, while the method deals only with what the rows display, and a visible assignment beside each case label makes it easy to confirm that no text has moved. A map from view id to row and text would remove the cases altogether, but it adds a structure to fill for a fixed list of seven, and the switch has to stay for the back and save buttons anyway.

Take an icon whose minimum size is 48 by 48, and a user who taps report_se and then report_fa. Under the present lines the first tap clears the rows, sets the bounds to 0, 0, 48, 48, marks report_se and stores "色情低俗". The second tap clears again, sets the same bounds again, marks report_fa and stores "违法(暴力恐怖，严禁品等)". Under the new lines the bounds become 0, 0, 48, 48 once in processLogic, the first tap clears and marks report_se, and the second clears and marks report_fa. The final row and the stored text are the same in both.

Tapping the same row twice also works out the same: the row is cleared and then marked again with the same icon. The order inside checkOnly is important, because placing the icon before calling NoCheck would wipe the mark just made. The setBounds call has to come after checkIcon is assigned, and processLogic assigns it well before a tap can reach a row, since the existing cases already rely on checkIcon being loaded by then.

Some comments need to follow the code. The remark about needing bounds moves to the place where they are set, and the note on the checkIcon field should say that this happens once. The comment above the reason cases speaks of three steps and should describe two. Nothing changes for whoever opens the screen: UserDetilas starts it through an Intent naming the class, and the new method is private.

A test should tap each of the seven rows in turn and check that only that row has a right-hand compound drawable, with bounds equal to the icon's minimum width and height. The first tap after opening deserves its own check for every row, because that is where missing bounds would show. It is also worth pinning the seven reason strings as they reach the request, so that a mismatch between row and text cannot slip in.

@@ -43,7 +43,7 @@
 	private String reason = "";
 	/**
 	 * One drawable is shared by all rows. Only one row shows it at a time because NoCheck runs
-	 * before each placement.
+	 * before each placement. Its bounds are set once, when it is loaded.
 	 */
 	private Drawable checkIcon;
 
@@ -81,6 +81,10 @@
 		// The room id is read from the "liveid" extra.
 		roomid = getIntent().getStringExtra("liveid");
 		checkIcon = getResources().getDrawable(R.drawable.report_check);
+		// setCompoundDrawables draws using the drawable's existing bounds. Without setBounds
+		// the icon would have zero size and not show.
+		checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
+				checkIcon.getMinimumHeight());
 		bmp = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 		// This writes feedroom.jpg, and report() attaches a file of that same name from the
 		// external storage directory, so the two names must match.
@@ -102,6 +106,14 @@
 		report_se.setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Puts the check icon on the given row and clears it from all the others.
+	 */
+	private void checkOnly(TextView row) {
+		NoCheck();
+		row.setCompoundDrawables(null, null, checkIcon, null);
+	}
+
 	@Override
 	protected void findViews() {
 		ViewUtils.inject(this);
@@ -116,58 +128,35 @@
 		case R.id.report_save: // 举报
 			showdeDatadialog();
 			break;
-		// Each reason case below does the same three steps: clear all rows, mark this row and
-		// store its reason text.
+		// Each reason case below does the same two steps: check only this row and store its
+		// reason text.
 		case R.id.report_se: // 色情
-			NoCheck();
-			// setCompoundDrawables draws using the drawable's existing bounds. Without setBounds
-			// the icon would have zero size and not show.
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			report_se.setCompoundDrawables(null, null, checkIcon, null);
+			checkOnly(report_se);
 			// This text is sent unchanged as the "reason" body parameter.
 			reason = "色情低俗";
 			break;
 		case R.id.report_zheng: // 政治
-			NoCheck();
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			report_zheng.setCompoundDrawables(null, null, checkIcon, null);
+			checkOnly(report_zheng);
 			reason = "政治敏感";
 			break;
 		case R.id.report_yao: // 谣言
-			NoCheck();
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			report_yao.setCompoundDrawables(null, null, checkIcon, null);
+			checkOnly(report_yao);
 			reason = "谣言";
 			break;
 		case R.id.report_qi: // 欺骗
-			NoCheck();
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			report_qi.setCompoundDrawables(null, null, checkIcon, null);
+			checkOnly(report_qi);
 			reason = "欺骗诈钱";
 			break;
 		case R.id.report_fa: // 违法
-			NoCheck();
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			report_fa.setCompoundDrawables(null, null, checkIcon, null);
+			checkOnly(report_fa);
 			reason = "违法(暴力恐怖，严禁品等)";
 			break;
 		case R.id.report_wei: // 未成年
-			NoCheck();
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			report_wei.setCompoundDrawables(null, null, checkIcon, null);
+			checkOnly(report_wei);
 			reason = "未成年";
 			break;
 		case R.id.report_other: // 其他
-			NoCheck();
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			report_other.setCompoundDrawables(null, null, checkIcon, null);
+			checkOnly(report_other);
 			reason = "其他";
 			break;
 		}
